players24h prunes and counts the seen map with a hand-written iterator loop that removes entries and bumps a counter at the same time. Both jobs are tangled in one loop. Express the rule once, as "drop entries a day old or older, then count what remains", with the same result.

Today players24h walks seen.values() with an explicit Iterator. For each timestamp it tests now - it.next() >= DAY_MILLIS, calls it.remove() when that is true and otherwise increments a local n, which it returns at the end. This is the Java 7 way of filtering a collection in place. It mixes the pruning rule and the counting into one branch, so the reader has to check that every element lands in exactly one of the two arms. It also needs an import that nothing else uses.

The collection API states this directly. seen.values().removeIf(t -> now - t >= DAY_MILLIS) removes exactly the entries the old loop removed, using the same comparison and the same boundary. After that, every remaining entry is one the old loop would have counted, so seen.size() equals the old n. I prefer this to a stream count with a separate prune, because that would walk the map twice and still need the removal. removeIf keeps the single in-place pass and makes it plain that pruning is the point. The lambda only captures now, which is an effectively final parameter. The file already uses lambdas and method references elsewhere, so this does not raise the language level.

The boundary is unchanged. With now = 100000000, an entry at 13600000 is exactly 86400000 old. Under the loop it is removed and not counted. Under removeIf it is also removed, because the same >= test applies, and it does not contribute to size(). An entry at 13600001 survives both versions, so both return 1. The existing example comment therefore stays true. Only the Javadoc phrase "as it counts" needs adjusting, since counting now follows pruning. The Iterator import becomes unused and goes.

One subtlety is that size() is read after the prune rather than tallied during it. A join landing in between would be counted. onJoin and the scheduled tick both probably run on the main server thread, so that cannot interleave in practice. A test should pin the boundary with entries at exactly DAY_MILLIS old and one millisecond younger, and check that the map is left with only the younger one.

@@ -21,7 +21,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -257,19 +256,13 @@
         seen.put(e.getPlayer().getUniqueId(), System.currentTimeMillis());
     }
 
-    /** Distinct players on within the last 24 hours; prunes older entries as it counts. */
+    /** Distinct players on within the last 24 hours; prunes older entries, then counts the rest. */
     int players24h(long now) {
         // Example: with now = 100000000, an entry at 13600000 is exactly 86400000 old and is
         // removed, while one at 13600001 is counted.
-        int n = 0;
-        for (Iterator<Long> it = seen.values().iterator(); it.hasNext(); ) {
-            if (now - it.next() >= DAY_MILLIS) {
-                it.remove();
-            } else {
-                n++;
-            }
-        }
-        return n;
+        // After pruning only entries younger than a day remain, so the map's size is the count.
+        seen.values().removeIf(t -> now - t >= DAY_MILLIS);
+        return seen.size();
     }
 
     // ==================== report
